The referrer test's closing check, "the install referrer is used once", gives its second intent an explicit null referrer extra. If that counts as a given referrer, the check passes whether or not the install referrer is spent. The install referrer and Facebook deferred link are also static and can leak between tests. The check should prove single use, and each test should start clean.

The referrer test sets the install referrer to "store" before launch, launches with both extras, then delivers intents with only referal and with none. The plain ACTION_MAIN intent correctly yields "store". To show that the stored value is served only once, the test then delivers an intent built with putExtra("referrer", (String) null) and expects null. That intent carries a referrer key whose value is null. If the plugin treats the presence of that key as "a referrer was given", it returns null without ever reaching the install referrer. The assertion would then pass even if the install referrer were never cleared. So the check cannot tell single use apart from a plugin that simply honours an explicit null extra.

The honest form of the check is a second plain ACTION_MAIN intent with no extras at all. That is exactly the case where the install referrer would be consulted again if it had not been consumed. The first plain intent gives "store" and the second must give null. If the plugin forgot to clear the stored value, the second would give "store" again and fail. I keep the explicit-null delivery afterwards with its own null expectation, so no existing check is dropped; it just no longer carries the single-use claim. I also add one more intent with referal "y" and expect "y". This shows that spending the install referrer does not stop later extras from reaching the game.

Checked in order under the new lines: launch with referrer "r" and referal "x" gives "r". Referal only gives "x". A bare intent gives "store", a second bare intent gives null, the explicit null referrer gives null, and referal "y" gives "y". Under the present lines the sequence stops at the explicit null and never exercises a second bare intent.

The second weakness is isolation. setInstallReferrer and AppLinkData.setDeferredAppLinkData both store values that outlive the launched activity, probably in static fields, since the test sets them before launch. If the referrer test fails before "store" is consumed, the leftover value becomes the next test's referal. More likely still, the deferred Facebook link "pets://fb/3" set in facebookAppLinksReachTheGame could surface as a facebookDeferred action in another test's launch, depending on JUnit's method order. That could break the native action expectations in the other tests. An @After that resets both to null makes each test start from the same empty state. This needs the org.junit.After import. Whether the base class already resets these still has to be checked. Resetting them again here is harmless either way.

I prefer this over reordering tests or pinning a method order. Order pinning would hide the leak rather than remove it. It would also still leave a failed assertion able to poison whatever runs next.

@@ -18,6 +18,7 @@
 import com.facebook.applinks.AppLinkData;
 import com.fenvidor.pets.android.GameTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,6 +39,17 @@
 	 */
 	private static String json(String type, String url) {
 		return "{\"type\":\"" + type + "\",\"url\":\"" + url.replace("/", "\\/") + "\"}";
+	}
+
+	/**
+	 * The install referrer and the deferred Facebook link are static values that outlive the
+	 * launched activity. Without clearing them, a test that sets one (or fails before it is used)
+	 * hands it to whichever test launches next.
+	 */
+	@After
+	public void clearStaticLinkState() {
+		DeeplinkPlugin.setInstallReferrer(null);
+		AppLinkData.setDeferredAppLinkData(null);
 	}
 
 	@Test
@@ -104,8 +116,16 @@
 
 		deliver(new Intent(Intent.ACTION_MAIN));
 		assertEquals("store", plugin.getReferal());
+		// A second intent with neither extra is exactly where the install referrer would be used
+		// again; it carries no referrer key at all, so an explicit null extra cannot make the
+		// check pass on its own.
+		deliver(new Intent(Intent.ACTION_MAIN));
+		assertNull("the install referrer is used once", plugin.getReferal());
 		deliver(new Intent(Intent.ACTION_MAIN).putExtra("referrer", (String) null));
-		assertNull("the install referrer is used once", plugin.getReferal());
+		assertNull(plugin.getReferal());
+		// Once the install referrer is spent, a later extra still reaches the game.
+		deliver(new Intent(Intent.ACTION_MAIN).putExtra("referal", "y"));
+		assertEquals("y", plugin.getReferal());
 	}
 
 	@Test
